The method that flags an external URL builds the same "variable is not bound" runtime error by hand three times, each with the message text copied in full. That makes the method hard to read and lets the copies drift apart. Each check should use one shared definition, and behaviour must not change.

lambda293proc reads `$url` and its `text` argument. When either is a Package value, which marks an unbound variable, it calls runtime.signalRuntimeError with the message "The variable <name> is not bound in the current context" and the title "Unbound Variable". That full call, including the strings.stringAppend and runtime.getDisplayRepresentation wrapping, is written out three times. Two copies sit in the ternaries that choose checkedUrl and checkedText. The third is the re-check of `textUnbound` after `$nowexternalurl` is set to true. The only thing that differs between the copies is the symbol: Screen1.Lit221 for the URL and Screen1.Lit606 for the text. That is the kind of duplication where a fix to the wording could reach one copy and miss the others.

I plan to move the call into one private static helper. It takes the symbol and returns whatever signalRuntimeError returns, so it can still sit inside the ternaries as an expression. I will declare it `throws Throwable` to match lambda293proc, because I don't want to assume which exceptions the runtime call declares. I am not removing the trailing `textUnbound` re-check, even though it probably cannot be reached once the first error is signalled. Dropping it would be a behaviour decision, not a cleanup, so it stays and also uses the helper. The `textUnbound` flag stays as it is.

Nothing outside the method changes. `proc$Fn292`, apply1, match1 and the fields keep their names and their logic. The test that constructs `new Screen1$frame6()` is unaffected. The message text, the title, and the order of the checks (URL first, then text) stay exactly as they are. A test should pin down that an unbound `$url` gives the error that names Lit221's display form, and that an unbound `text` gives the one that names Lit606's.

For example, if `$url` is "https://x/a" and the argument is "x/", string contains is true and `$nowexternalurl` becomes Boolean.TRUE, before and after. If `text` is a Package value, the helper signals the same "The variable … is not bound in the current context" / "Unbound Variable" error that the inline code signals now.

@@ -28,21 +28,22 @@
     public void lambda293proc(Object text) throws Throwable {
         Object url = this.$url;
         // A Package value marks an unbound variable and raises a runtime error.
-        Object checkedUrl = url instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit221), " is not bound in the current context"), "Unbound Variable")
-                : url;
+        Object checkedUrl = url instanceof Package ? signalUnbound(Screen1.Lit221) : url;
         boolean textUnbound = text instanceof Package;
-        Object checkedText = textUnbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit606), " is not bound in the current context"), "Unbound Variable")
-                : text;
+        Object checkedText = textUnbound ? signalUnbound(Screen1.Lit606) : text;
         // Any result other than Boolean.FALSE counts as a match; if there is no match,
         // $nowexternalurl keeps its old value.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(checkedUrl, checkedText), Screen1.Lit1050, "string contains") != Boolean.FALSE) {
             this.$nowexternalurl = Boolean.TRUE;
             if (textUnbound) {
-                runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit606), " is not bound in the current context"), "Unbound Variable");
+                signalUnbound(Screen1.Lit606);
             }
         }
+    }
+
+    // Signals the runtime error for a variable that is not bound in the current context.
+    private static Object signalUnbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
     }
 
     @Override
